The quota facade rejects a missing user code or category code only when the value is null. An empty string, or one made only of spaces, passes both evaluateQuota and saveQuota and goes on to the application layer as if it were a real code. A comment in the file admits this. For saveQuota the result could be a quota stored against a blank user or category.

Both operations should treat a blank userCode or categoryCode the same as a null one: log it and return the existing PARAMETER_LACK error naming that field. Genuine codes should behave exactly as they do today.

Today the facade guards both operations with plain null comparisons. evaluateQuota returns a PARAMETER_LACK response if the request, its userCode or its categoryCode is null. saveQuota does the same and also checks quota. Anything that is not null is forwarded unchanged to UserQuotaApplication. The comment just before the evaluateQuota delegation says this outright: empty strings pass these checks and are left to the application layer.

That gap belongs to this facade. It is the only layer whose declared job is argument checking, and its error text for these fields is "参数userCode不能为空" and "参数categoryCode不能为空". That wording already says "must not be empty", not merely "must not be null". So a blank code is exactly the case the message describes. The facade just fails to detect it.

The comment mentions empty strings, so the codes are probably Strings. I want one small private helper that answers "null, or nothing but whitespace after trimming". The four existing null comparisons on getUserCode and getCategoryCode will call it. I prefer a local helper over a string utility library because the file imports none, and trim plus isEmpty from the standard library is enough. Changing the comparisons in place keeps the order of checks, the error code and the messages exactly as they are. The only difference is which values count as missing.

I considered trimming the codes and passing the trimmed values on. That would quietly change what the application layer receives for valid codes with stray spaces, which is a different and riskier decision than rejecting blanks. I leave surrounding whitespace on real codes alone. Only a code that is entirely whitespace is refused. I also leave the quota check as presence only. Its type is not a string, and range rules for it are a separate question.

Two examples. First, evaluateQuota with userCode "   " and categoryCode "C1". Today this passes every check and returns whatever userQuotaApplication.evaluateQuota gives for a whitespace user. With the helper it returns Response.error(UserStateCode.PARAMETER_LACK, "参数userCode不能为空") and the application is never called. Second, saveQuota with userCode "" and categoryCode null. Today the userCode check passes, and the categoryCode check fails with "参数categoryCode不能为空". With the helper the userCode check fires first, so the response becomes "参数userCode不能为空". That matches the existing rule that checks run in order and only the first missing field is reported.

The log lines for these two fields currently say "can not be null". I extend them to "can not be null or blank" so the info log states what was actually rejected. The returned messages stay the same. Log text is not part of any response contract, so this is safe. The whole-object null checks on queryRO and userQuota keep their current wording.

Some comments have to change along with the code. The header says the facade checks for null values, and it needs to mention blank codes too. The comment before the evaluateQuota delegation claims empty strings reach the application layer, which will no longer be true, so I replace it. I also extend the ordering comment to say that whitespace-only codes count as missing.

Callers who pass proper codes see no difference. Callers who pass "" or whitespace now get the PARAMETER_LACK error instead of an application result. That is the intended visible change. The interface signatures, the @Override methods and the bean name stay untouched. The application layer may still have its own blank handling. That is now unreachable from this facade but harmless, and it probably still matters for other entry points.

A test should pin down several cases. Empty and whitespace-only userCode and categoryCode each return PARAMETER_LACK with the matching message, for both evaluateQuota and saveQuota. When both codes are blank, only userCode is reported. A code with surrounding spaces but real content, such as " U1 ", still reaches the mocked application unchanged. The application mock is never invoked for any rejected input. The existing null cases keep their current responses.

@@ -1,7 +1,8 @@
 /*
- * Checks the two quota operations for null values before delegating them to UserQuotaApplication.
+ * Checks the two quota operations for missing values before delegating them to UserQuotaApplication.
  * evaluateQuota needs a request, a user code and a category code, and saveQuota needs those plus a
- * quota value. Each failed check logs at info level and returns a PARAMETER_LACK error whose
+ * quota value. A user code or category code that is null, empty or only whitespace counts as
+ * missing. Each failed check logs at info level and returns a PARAMETER_LACK error whose
  * message names the missing field. Otherwise the application's response is returned as is.
  */
 package com.jalnoza.user.facade.impl.quota;
@@ -30,21 +31,21 @@
     public Response<Boolean> evaluateQuota(UserQuotaQueryRO queryRO) {
 
         // Checks run in order, so a request missing both userCode and categoryCode reports only
-        // userCode.
+        // userCode. Codes that are empty or contain only whitespace count as missing.
         if (null == queryRO) {
             LOGGER.info("UserQuotaServiceFacade.evaluateQuota param can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
         }
-        if (null == queryRO.getUserCode()) {
-            LOGGER.info("UserQuotaServiceFacade.evaluateQuota param userCode can not be null");
+        if (isBlank(queryRO.getUserCode())) {
+            LOGGER.info("UserQuotaServiceFacade.evaluateQuota param userCode can not be null or blank");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数userCode不能为空");
         }
-        if (null == queryRO.getCategoryCode()) {
-            LOGGER.info("UserQuotaServiceFacade.evaluateQuota param categoryCode can not be null");
+        if (isBlank(queryRO.getCategoryCode())) {
+            LOGGER.info("UserQuotaServiceFacade.evaluateQuota param categoryCode can not be null or blank");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数categoryCode不能为空");
         }
 
-        // Empty strings pass these null checks and are evaluated by the application layer.
+        // Blank codes are rejected above and never reach the application layer.
         return userQuotaApplication.evaluateQuota(queryRO);
     }
 
@@ -54,12 +55,12 @@
             LOGGER.info("UserQuotaServiceFacade.saveQuota param can not be null");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数不能为空");
         }
-        if (null == userQuota.getUserCode()) {
-            LOGGER.info("UserQuotaServiceFacade.saveQuota param userCode can not be null");
+        if (isBlank(userQuota.getUserCode())) {
+            LOGGER.info("UserQuotaServiceFacade.saveQuota param userCode can not be null or blank");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数userCode不能为空");
         }
-        if (null == userQuota.getCategoryCode()) {
-            LOGGER.info("UserQuotaServiceFacade.saveQuota param categoryCode can not be null");
+        if (isBlank(userQuota.getCategoryCode())) {
+            LOGGER.info("UserQuotaServiceFacade.saveQuota param categoryCode can not be null or blank");
             return Response.error(UserStateCode.PARAMETER_LACK, "参数categoryCode不能为空");
         }
         // Only the presence of quota is checked; its value is not range-checked in this facade.
@@ -72,4 +73,12 @@
         // and this method returns it without change.
         return userQuotaApplication.saveQuota(userQuota);
     }
+
+    /**
+     * Treats a code as missing when it is null, empty, or made only of whitespace.
+     * Codes with real content are left untouched, including any surrounding spaces.
+     */
+    private static boolean isBlank(String code) {
+        return null == code || code.trim().isEmpty();
+    }
 }
